Records are sorted into calendar days twice, once for the calendar marks and once for the per-day lists, using separate copies of the same midnight logic. Both quietly assume the oldest record comes first. When a list arrives in any other order, a record from an earlier day lands in a later day's group. Grouping by day should be correct whatever order the records arrive in, without disturbing the list that was passed in. The calendar marks should follow the same day rule, keeping exactly the days, times, counts and order they have now.

Two methods here answer the same question, namely which calendar day a record belongs to. getColumns needs the answer to count records per day for the calendar, and groupByDay needs it to build a list per day. Each has its own midnight arithmetic, its own open bucket and its own handling of a single record. I want one place that decides where a day ends, and I want that place to be right for any input order.

The copy in getColumns is the harder one to follow. It has a special case for one record, a running count, a tempCal that moves to the next bucket's midnight, and two separate branches that close a bucket when the loop reaches the last record. It gives the right answer for ascending input, so I am not fixing a wrong count there. The cost is that any change to the day rule has to be made twice and kept in step.

The real defect is the ordering assumption. The comparison only asks whether a record is earlier than the midnight after the current bucket's day. Nothing asks whether it is also on or after that day's own midnight. An earlier record that turns up late therefore passes the test and joins a day it has nothing to do with. The comment in getColumns says as much, and the one in groupByDay says it expects ascending order.

For getColumns the assumption is met, because it asks getFromToday for the ascending list. groupByDay is public and takes whatever it is given. According to the class comment, uploadRecords runs it over the unsynced records before posting them. The order of that list probably depends on how the query behind it is written, and that still has to be checked, but the grouping should not hinge on it.

Take UTC and a day that starts at 1700006400. The records are 1700035200 at 08:00, 1700125200 at 09:00 the next day, and 1700078400 at 20:00 on the first day, passed in that order. Today the second record opens a new group whose limit is 1700179200. The third is below that limit, so it joins the second day. The result is one record on the first day and two on the second, which is the wrong way round.

With the new lines groupByDay first sorts a copy, giving 1700035200, 1700078400, 1700125200. The first two share the first day, and the third passes the midnight at 1700092800 and opens the second. The counts become two and one, as they should be. The existing loop needs no change for this, since it is already correct once its input is ascending. I only reword the comment above it, which would otherwise still describe the order as the caller's duty.

I sort a copy and not the argument itself. A caller may still be showing that list newest first, and reordering it as a side effect of grouping would be a nasty surprise. The list might also be one that cannot be modified. The copy costs one list of references per call, which is negligible for records a person enters by hand. An empty list still comes out as an empty list, because sorting nothing does nothing and the size checks stay as they are.

The sort compares getDatetime through Long.compare and does not subtract, so there is no narrowing to int to worry about. Collections.sort is stable, so two records with the same second keep the relative order they arrived in. That matters for the promise that already ordered input is grouped as before: for such a list the sort moves nothing, and the loop sees the same sequence as today. I write the comparator as an anonymous class, which needs only the Comparator import.

I consider requiring every caller to sort first, or adding an order to the query that feeds the upload. Either would leave the trap in a public method and rely on each new caller reading the comment. Another route is to key the groups by day in a map, which would drop the ordering need altogether, but then records inside a day would still need sorting. Sorting once at the entry is the smallest thing that settles both.

Once groupByDay is dependable, getColumns can be built on it. The groups come back newest day first, with the newest record first inside each, while the columns run oldest day first. So I walk the groups from the last index down to zero and make one column per group, with the size of the group as the count. The single-record case, the running count and the moving midnight all go away. Days without records still get no column, because no group exists for them.

One detail needs care: which time a column carries. At present a column normally holds the time of its day's first record. The exception is the newest day: when its last record falls in the open bucket, the column's calendar moves to that record's time. It looks accidental, but a caller may read that value, so I keep it. For group index 0 I take the first entry, which is the newest record, and for every other group I take the last entry, which is the oldest.

The values bear this out. With 1700035200, 1700078400 and 1700125200, the present loop gives a column at 1700035200 with count 2 and one at 1700125200 with count 1. In the new loop, index 1 holds the first day and yields its oldest time, 1700035200, with 2, and index 0 yields 1700125200 with 1. With only the first two records, the present code gives 1700078400 with 2, and the new code takes entry 0 of group 0, which is the same.

Two further comments become false and have to follow. The one in getFromToday says getColumns relies on the ascending order, which no longer holds now that grouping does its own sort. The class comment says both methods split an ascending list. I keep the ascending call in getColumns anyway, since it is what the method asks for today and leaves the sort with nothing to move. For callers, the visible difference is that unordered input is now grouped correctly, which also means an upload built from such input may list its entries in a different order. The entries themselves are the same. The controller's delete request, which sends a single record's datetime, does not pass through any of this.

A test should pin the three-record unordered case above, check that the list passed in keeps its order afterwards, and confirm that an ordered list gives the same groups as its shuffled copy. For the columns it should cover no records, one record, several records on a single day with the newest time kept, and two days separated by an empty one. A record exactly at midnight belongs to the day that begins there, because the comparison with the next midnight is strict, and that boundary deserves its own case.

@@ -4,7 +4,8 @@
  * color, a shape, a delete flag and a syncStatus. Most display queries start from baseCondition()
  * and then add narrower time bounds. baseCondition() keeps only rows from the start of the
  * birthday day held by CalendarController up to now, and drops deleted rows and rows whose
- * syncStatus is 2. getColumns and groupByDay split an ascending list into per-day buckets, and
+ * syncStatus is 2. groupByDay splits a list in any order into per-day buckets, getColumns counts
+ * the records in those buckets, and
  * uploadRecords runs groupByDay before posting unsynced records as a JSON array. Query failures
  * are printed and give an empty list, while the network methods give null on the exceptions they
  * catch.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,8 +341,7 @@
      */
     public List<ChouchouModel> getFromToday(boolean isAsc) {
         // Returns the baseCondition window sorted by datetime. isAsc true passes "true" to the
-        // sort, which getLatest's comment says puts the oldest first, and getColumns relies on
-        // that order.
+        // sort, which getLatest's comment says puts the oldest first.
         ConditionList conditionList = baseCondition();
         conditionList.add("datetime", String.valueOf(DateUtil.getDayStart(CalendarController.getInstance().getBabyAgeHelper().getBabyBirthday()).getTimeInMillis() / 1000), ">=");
         ParallelStringList listAsc = new ParallelStringList();
@@ -363,79 +364,39 @@
     public List<ChouchouColumnModel> getColumns() {
         // 分析连续的天数，统计每天的记录数
         List<ChouchouColumnModel> columns = new ArrayList<>();
-        // Needs the ascending order from getFromToday(true). Each record is only compared with the
-        // next midnight after the current bucket's day, so an earlier record arriving out of order
-        // would be counted into the current bucket.
-        List<ChouchouModel> records = getFromToday(true);
-        // 特殊处理当只有一条的时候
-        if (records.size() == 1) {
+        // groupByDay alone decides which day a record belongs to. It returns the newest day first
+        // and the newest record first within a day, so walking the groups backwards gives the
+        // columns from the oldest day to the newest. Days with no records get no column.
+        List<ChouchouRecordModel> groups = groupByDay(getFromToday(true));
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<ChouchouModel> dayRecords = groups.get(i).getChouchouList();
+            // The newest day is marked with the time of its newest record, every other day with
+            // the time of its oldest record.
+            int marked = i == 0 ? 0 : dayRecords.size() - 1;
             ChouchouColumnModel columnModel = new ChouchouColumnModel();
-            columnModel.setCalendar(records.get(0).getDatetime());
-            columnModel.setCount(1);
+            columnModel.setCalendar(dayRecords.get(marked).getDatetime());
+            columnModel.setCount(dayRecords.size());
             columns.add(columnModel);
         }
-        if (records.size() > 0) {
-            // tempCal holds midnight of the current bucket's day. Its milliseconds are already
-            // zero, because the value came from whole seconds times 1000.
-            long oriDate = records.get(0).getDatetime();
-            int count = 1;
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTimeInMillis(oriDate * 1000);
-            tempCal.set(Calendar.HOUR_OF_DAY, 0);
-            tempCal.set(Calendar.MINUTE, 0);
-            tempCal.set(Calendar.SECOND, 0);
-            ChouchouColumnModel columnModel = new ChouchouColumnModel();
-            columnModel.setCalendar(records.get(0).getDatetime());
-            // Worked trace with records at day A 08:00, day A 20:00 and day B 09:00. At i=1, A
-            // 20:00 is before the midnight after A, so count becomes 2. At i=2, B 09:00 is past
-            // that midnight, so (A, 2) is added and a new bucket starts; being the last record, it
-            // is added as (B, 1). Days with no records get no column.
-            for (int i = 1; i < records.size(); i++) {
-                if (records.get(i).getDatetime() < DateUtil.addDays(tempCal, 1).getTime() / 1000) {
-                    // 记录的时间戳在明天0时0分0秒之前的记录
-                    count += 1;
-                    if (i == records.size() - 1) {
-                        // When the last record falls on the bucket's day, the column's calendar
-                        // moves to that record's time, still within the same day, and the column
-                        // is added because the loop ends.
-                        columnModel.setCalendar(records.get(i).getDatetime());
-                        columnModel.setCount(count);
-                        columns.add(columnModel);
-                    }
-                } else {
-                    // 记录的时间戳则进入了下一个暂存单位
-                    columnModel.setCount(count);
-                    columns.add(columnModel);
-                    count = 1;
-                    columnModel = new ChouchouColumnModel();
-                    columnModel.setCalendar(records.get(i).getDatetime());
-                    // A new bucket that starts on the last record is closed at once with count 1.
-                    // Otherwise tempCal moves to that record's midnight for the comparisons that
-                    // follow.
-                    if (i == records.size() - 1) {
-                        columnModel.setCalendar(records.get(i).getDatetime());
-                        columnModel.setCount(1);
-                        columns.add(columnModel);
-                    } else {
-                        // 下一个暂存单位的时间
-                        tempCal.setTimeInMillis(columnModel.getCalendar() * 1000);
-                        tempCal.set(Calendar.HOUR_OF_DAY, 0);
-                        tempCal.set(Calendar.MINUTE, 0);
-                        tempCal.set(Calendar.SECOND, 0);
-                    }
-                }
+        return columns;
+    }
+
+    /**
+     * 按时间把记录分组
+     *
+     * @param records 未分组的列表，顺序不限，不会被修改
+     * @return 分组好的列表，日期和组内的记录都是从新到旧
+     */
+    public List<ChouchouRecordModel> groupByDay(List<ChouchouModel> records) {
+        // The split below only looks at the next midnight, so it needs the oldest record first.
+        // A copy is sorted, which leaves the caller's list in its own order.
+        records = new ArrayList<>(records);
+        Collections.sort(records, new Comparator<ChouchouModel>() {
+            @Override
+            public int compare(ChouchouModel left, ChouchouModel right) {
+                return Long.compare(left.getDatetime(), right.getDatetime());
             }
-        }
-        return columns;
-    }
-
-    /**
-     * 按时间把记录分组
-     *
-     * @param records 未分组的列表
-     * @return 分组好的列表
-     */
-    public List<ChouchouRecordModel> groupByDay(List<ChouchouModel> records) {
+        });
         // 分析连续的天数，按天分组
         List<ChouchouRecordModel> columns = new ArrayList<>();
         // 特殊处理当只有一条的时候
@@ -447,7 +408,7 @@
             columns.add(columnModel);
         }
         if (records.size() > 1) {
-            // Expects records in ascending datetime order. Each record joins the open group while
+            // The sort above put the oldest record first. Each record joins the open group while
             // it is before the next midnight after the day of the group's first record; otherwise
             // it opens a new group.
             long oriDate = records.get(0).getDatetime();
